Submitting the message import form without choosing a file can still report "Messages were imported." Browsers send an empty file part in that case, and the importer gets an empty stream. With no file part at all, the importer gets null. An empty file part can also replace a real upload that came earlier in the request. The import should use only a part that has content and fail with a clear message when there is none. The uploaded stream should be closed once the import finishes.

The upload loop in importFromUpload keeps the stream of every part that is not a form field. The last one wins, whatever it holds. When the user leaves the file input empty, a browser still posts a file part for it, with an empty name and zero bytes. So fileDataStream becomes an empty stream, and that stream goes straight to saveStream. The importer probably reads nothing, throws nothing, and importMessages keeps its default text, so the user sees a success page for an import that never happened. When a request has no file part at all, saveStream receives null. That probably ends in a NullPointerException, whose message is null, so the result page says nothing useful. If a form ever carries more than one file input, an empty part that comes after a real one discards the real upload. The chosen stream is also never closed.

I want the loop to remember the FileItem rather than open its stream at once, and to skip items whose getSize() is zero. After the loop, if no item remains, I throw an Exception with the text "No file was uploaded.". importMessages already catches it, escapes the message and shows it on the result page, so nothing has to change there. Only then do I open the stream, pass it to saveStream, and close it in a finally block. I considered keeping the eager getInputStream and checking the stream for null afterwards. That catches the missing part but not the empty one, and it still opens streams for parts that are later thrown away. Checking the file name instead of the size would also work for an empty input. But a real file with no name is odd, and an empty file is exactly the case that cannot import anything, so size is the better test.

Edge cases. With several non-empty file parts, the last one is still used, as before, so that behaviour stays. A non-numeric field still throws NumberFormatException from the unchanged branch, before the new check runs. Because the check now runs after the loop, a bad id still wins over a missing file, which matches today's order. saveStream most likely consumes the stream synchronously, so closing it afterwards is safe, but that still has to be checked against the importers. The comment above the loop describes the old last-stream and null behaviour, so it has to be rewritten.

A test should post a multipart request with accountId=3, folderId=7, mailFormat=1 and an empty file part. Today that reaches MailArchiveImporter with an empty stream and renders "Messages were imported.". Afterwards, the importer is never called and the result text is "No file was uploaded.". A second case puts a real file part first and an empty one after it. Today the empty stream replaces the real one; afterwards the real file is imported. A third case with no file part at all should give the same message instead of a null stream.

For callers nothing changes in signatures. The handler still renders the result page for every IMPORT_MESSAGES request. Only the text differs when no usable file arrives.

@@ -151,11 +151,12 @@
 	    int accountId = 0;
 	    int folderId = 0;
 	    int mailFormat = 0;
-	    InputStream fileDataStream = null;
+	    FileItem uploadedFile = null;
 	    
 	    // Unknown fields are ignored. A non-numeric id or format throws NumberFormatException,
-	    // which importMessages turns into the result text. If several file parts arrive, the last
-	    // one's stream is used. With no file part, the stream stays null and is passed on as null.
+	    // which importMessages turns into the result text. File parts without content, such as
+	    // an empty file input, are skipped. If several non-empty file parts arrive, the last one
+	    // is used. Without any, the import fails with a message instead of reaching the importer.
 	    for (FileItem item : fileItems) {
 	    	if (item.isFormField()) {
 	    		String name = item.getFieldName();
@@ -168,12 +169,21 @@
                 } else if (name.equals("mailFormat")) {
                 	mailFormat = Integer.parseInt(value);
                 }
-	    	} else {
-	    		fileDataStream = item.getInputStream();
+	    	} else if (item.getSize() > 0) {
+	    		uploadedFile = item;
 	    	}
 	    }
 	    
+	    if (uploadedFile == null) {
+	    	throw new Exception("No file was uploaded.");
+	    }
+	    
 	    DocumentStreamSaver importer = selectImporter(mailFormat);
-	    importer.saveStream(userSession, fileDataStream, accountId, folderId);
+	    InputStream fileDataStream = uploadedFile.getInputStream();
+	    try {
+	    	importer.saveStream(userSession, fileDataStream, accountId, folderId);
+	    } finally {
+	    	fileDataStream.close();
+	    }
 	}
 }
